Both preference tests change stored preferences and put the defaults back only in their last lines. If any check before that fails, the red colour, the VM sync flag or the synchronizer flags stay in the preferences folder. The synchronizer test then breaks on every later run, because its toggles invert values that are already set. A failed class creation also leaves VM synchronisation switched on, and the restarted class loaders keep the dist jars open. Each test should leave the host and the stored preferences as it found them, even when it fails.

Both tests follow the same pattern. They open a preferences dialog, change values, press OK, check the running host and then a restarted copy of it, and finally press Set Defaults and OK in the same dialog. That final reset is plain code at the end of each test method. Any assertion failure before it, or any exception from the reflective calls, skips the reset. Whatever the test stored stays in the preferences folder that both the host and `restart()` read from.

For the plug-in test, that leaves `REFINEMENT_ANNOTATION` stored as red and VM sync for the metamodel switched on. This is already bad because later tests start in a non-default host. The synchronizer test is worse. It does not set its flags, it toggles them with `doClick()` on the "implementation" and "constructors" buttons. Say a run fails at the memento check after OK has stored implementation on and constructors off. The next run's clicks then turn implementation off and constructors on. `assertTrue(...reverseEngineerImplementation)` fails, and the reset is skipped again. A single failure makes the test fail on every later run until someone clears the folder by hand.

I want the reset to run even when the test body fails, but without weakening what the tests check. The tests deliberately reset through the dialogs and then assert the defaults. That proves Set Defaults works, and it must stay. Wrapping each body in try/finally would be one option. That would reindent all of the second test, and a failing reset inside a finally block would hide the original failure. A JUnit `@After` method fits better. It runs after failing tests too. If the test and the teardown both fail, JUnit reports both failures instead of swapping one for the other.

The teardown should not reset stores that are already back to defaults. Otherwise every passing test would open both dialogs once more, and the plug-in test would open the synchronizer dialog it never touched. So I keep two instance flags, one per store. Each test sets its flag just before the click that opens the dialog whose OK stores its changes. The teardown resets only the stores whose flag is still set.

The reset steps become two private helpers, and the tests call them in place of their inline blocks. One presses Set Defaults and OK behind the Options menu's first entry. The other does the same in the VM synchronizer dialog and then calls `waitUntilHidden()`. Each helper clears its flag before it starts. So when the test resets a store itself, the teardown leaves that store alone. And when a reset throws, the teardown does not try the same reset again.

One edge case I cannot fully close from this file. `TestUI.on` queues handlers, and the comments say the first registered handler answers the next dialog. If a test fails after registering a handler but before any dialog consumes it, that stale handler would probably answer the teardown's dialog instead. Each flag is therefore set only right before the click or menu call, after the handlers for that dialog are queued. In the common failure case, a failed assertion after the dialog has closed, the queue is then probably empty when the teardown runs.

Next is the `Host.onEDT` block in the synchronizer test. Its comment says sync is on only around this one creation. The code calls `setSyncWithVM(true)`, then `createClass`, then `setSyncWithVM(false)`. If `createClass` throws, for example while reverse engineering `RAnnotation` from the VM, the factory stays in sync mode. Every later class creation in the same host would then be reverse engineered too. Wrapping the creation in try/finally makes the comment true in every case, and the code path stays the same when nothing throws.

The restarted class loaders leave something behind as well. `restart()` builds a `URLClassLoader` over `fujaba.jar`, `SPin.jar` and everything in `../dist/libs`, but nothing ever closes it. The open jar files stay open for the rest of the JVM. On systems that lock open files, that probably blocks rebuilding `../dist` while the test JVM runs. `restart()` now declares `URLClassLoader` as its return type, and both tests use it in try-with-resources. Every reflective read happens inside the block. The values compared are a `Color`, a `Boolean` from the reflective call and a field value, and `Color` and `Boolean` come from the platform. So closing the loader afterwards changes none of the checks. `get(ClassLoader, String)` still accepts the loader because `URLClassLoader` is a `ClassLoader`.

No check is loosened. The plug-in test still asserts red in the live host and red and VM sync on after restart. The synchronizer test still asserts Apply was enabled, `getTarget()` present, `RAnnotation()` absent and the memento flag true after restart. The test's own reset is still followed by the same default checks, `new Color(0, 0, 188)` for the colour, VM sync off and `reverseEngineerImplementation` false. The dialog button texts, the menu text and the polling in `waitUntilHidden()` stay exactly as they are.

With the change, a run that fails at the restarted memento check goes like this. OK stores implementation on and constructors off, the flag is set and the assertion throws. Then `restoreDefaults` sees the flag, presses Set Defaults and OK in the synchronizer dialog and waits until it hides. The next run starts from defaults, so its two clicks again produce implementation on and constructors off. For the plug-in test, a failure at the restarted `getColor` check now ends with the stored colour back at 0, 0, 188 and VM sync off. Before, they stayed red and on.

The only new import is `org.junit.After`. `URLClassLoader` is already imported. The helpers and the teardown declare `throws Exception` like the tests, because `Host.onEDT`, `Host.menu` and `waitUntilHidden()` are called the same way there. Method and class names other files could rely on stay unchanged, and the only signature change, the return type of the private `restart()`, is local to this class.

@@ -32,6 +32,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JList;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Plug-in preferences and synchronizer preferences: saved, back after a restart, reset. */
@@ -40,6 +41,20 @@
      * The key that names the colour both in the dialog's list and in getColor.
      */
     private static final String COLOR = "REFINEMENT_ANNOTATION";
+
+    /**
+     * Set while a test has stored non-default values in a preferences store and has not reset them
+     * itself yet. restoreDefaults resets whatever is still set, so a failing check leaves no changed
+     * preferences behind for later tests or runs.
+     */
+    private boolean pluginPreferencesChanged;
+    private boolean synchronizerPreferencesChanged;
+
+    @After
+    public void restoreDefaults() throws Exception {
+        if (pluginPreferencesChanged) resetPluginPreferences();
+        if (synchronizerPreferencesChanged) resetSynchronizerPreferences();
+    }
 
     @Test
     public void pluginPreferencesComeBackAfterRestartAndReset() throws Exception {
@@ -50,20 +65,20 @@
             TestUI.button(d, "sync metamodel with Java-VM").setSelected(true);
             TestUI.button(d, "OK").doClick();
         });
+        // From this click on the stored preferences differ from the defaults until they are reset.
+        pluginPreferencesChanged = true;
         // The handler above is registered first, so it answers the dialog this click opens.
         Host.onEDT(() -> preferencesItem().doClick());
         assertEquals(Color.RED, SPinPreferences.get().REFINEMENT_ANNOTATION);
         // The restarted classes are distinct from the ones this test links against, so they can be
-        // reached only by reflection.
-        Object prefs = get(restart(), "de.dortario.SPin.preferences.SPinPreferences");
-        assertEquals(Color.RED, prefs.getClass().getMethod("getColor", String.class).invoke(prefs, COLOR));
-        assertEquals(true, prefs.getClass().getMethod("isVMSyncForProvideMetamodelActivated").invoke(prefs));
+        // reached only by reflection. Closing the loader releases the jar files it opened.
+        try (URLClassLoader restarted = restart()) {
+            Object prefs = get(restarted, "de.dortario.SPin.preferences.SPinPreferences");
+            assertEquals(Color.RED, prefs.getClass().getMethod("getColor", String.class).invoke(prefs, COLOR));
+            assertEquals(true, prefs.getClass().getMethod("isVMSyncForProvideMetamodelActivated").invoke(prefs));
+        }
 
-        TestUI.on(d -> {
-            TestUI.button(d, "Set Defaults").doClick();
-            TestUI.button(d, "OK").doClick();
-        });
-        Host.onEDT(() -> preferencesItem().doClick());
+        resetPluginPreferences();
         // After Set Defaults the colour is back to RGB 0, 0, 188 and VM sync is off again.
         assertEquals(new Color(0, 0, 188), SPinPreferences.get().getColor(COLOR));
         assertFalse(SPinPreferences.get().isVMSyncForProvideMetamodelActivated());
@@ -82,6 +97,8 @@
         });
         // A second handler waits for the confirmation dialog that follows OK.
         TestUI.on(d -> TestUI.button(d, "Yes").doClick()); // the warning about reverse engineering
+        // The toggles invert stored flags, so a store left changed would make later runs fail.
+        synchronizerPreferencesChanged = true;
         Host.menu("VM synchronizer preferences...", null);
         // The dialog hides asynchronously, so the test polls before reading the synchronizer.
         waitUntilHidden();
@@ -93,34 +110,35 @@
             // Sync is on only around this one creation, so the class is reverse engineered from
             // the running VM's RAnnotation and nothing else is.
             UMLFactory.get().setSyncWithVM(true);
-            annotation[0] = UMLFactory.get().createClass(diagram, "de.dortario.SPin.metamodel.RAnnotation");
-            UMLFactory.get().setSyncWithVM(false);
+            try {
+                annotation[0] = UMLFactory.get().createClass(diagram, "de.dortario.SPin.metamodel.RAnnotation");
+            } finally {
+                // Switched off even when the creation throws, so later classes are not synchronized.
+                UMLFactory.get().setSyncWithVM(false);
+            }
         });
         assertNotNull(annotation[0].getFromMethods("getTarget()"));
         // With constructors unticked no constructor is imported, while methods such as getTarget()
         // are.
         assertNull(annotation[0].getFromMethods("RAnnotation()")); // constructors unticked
-        ClassLoader restarted = restart();
-        get(restarted, "de.dortario.SPin.preferences.VMSynchronizerPreferences");
-        Object sync = get(restarted, "de.dortario.SPin.util.VMSynchronizer");
-        Object memento = sync.getClass().getMethod("createMemento").invoke(sync);
-        // The memento's field is read by reflection because its class comes from the other loader.
-        assertEquals(true, memento.getClass().getField("reverseEngineerImplementation").get(memento));
+        try (URLClassLoader restarted = restart()) {
+            get(restarted, "de.dortario.SPin.preferences.VMSynchronizerPreferences");
+            Object sync = get(restarted, "de.dortario.SPin.util.VMSynchronizer");
+            Object memento = sync.getClass().getMethod("createMemento").invoke(sync);
+            // The memento's field is read by reflection because its class comes from the other loader.
+            assertEquals(true, memento.getClass().getField("reverseEngineerImplementation").get(memento));
+        }
 
-        TestUI.on(d -> {
-            TestUI.button(d, "Set Defaults").doClick();
-            TestUI.button(d, "OK").doClick();
-        });
-        Host.menu("VM synchronizer preferences...", null);
-        waitUntilHidden();
+        resetSynchronizerPreferences();
         assertFalse(VMSynchronizer.get().createMemento().reverseEngineerImplementation);
     }
 
     /**
      * "Restart": the host's and the plug-in's classes loaded afresh from the runnable tree, so the
-     * preferences stores are read again from the same folder.
+     * preferences stores are read again from the same folder. The caller closes the loader so the
+     * jar files it opens are released.
      */
-    private static ClassLoader restart() throws Exception {
+    private static URLClassLoader restart() throws Exception {
         List<URL> urls = new ArrayList<>();
         urls.add(new File("../dist/fujaba.jar").toURI().toURL());
         urls.add(new File("../dist/plugins/SPin/SPin.jar").toURI().toURL());
@@ -133,6 +151,31 @@
     private static Object get(ClassLoader loader, String singletonClass) throws Exception {
         // Calls the class's static get() and returns the singleton it gives.
         return loader.loadClass(singletonClass).getMethod("get").invoke(null);
+    }
+
+    /**
+     * Presses Set Defaults and OK in the plug-in preferences behind the Options menu's first entry.
+     */
+    private void resetPluginPreferences() throws Exception {
+        // Cleared first, so a reset that fails is not tried a second time after the test.
+        pluginPreferencesChanged = false;
+        TestUI.on(d -> {
+            TestUI.button(d, "Set Defaults").doClick();
+            TestUI.button(d, "OK").doClick();
+        });
+        Host.onEDT(() -> preferencesItem().doClick());
+    }
+
+    /** Presses Set Defaults and OK in the VM synchronizer dialog and waits until it is hidden. */
+    private void resetSynchronizerPreferences() throws Exception {
+        // Cleared first, so a reset that fails is not tried a second time after the test.
+        synchronizerPreferencesChanged = false;
+        TestUI.on(d -> {
+            TestUI.button(d, "Set Defaults").doClick();
+            TestUI.button(d, "OK").doClick();
+        });
+        Host.menu("VM synchronizer preferences...", null);
+        waitUntilHidden();
     }
 
     /**
